The home block with the horizontal strip of report cards always shows its strip and its "more" link, even when it has no cards. If the model has no data, or the entry under the report key is an empty list, the user sees a heading, a blank band and a "more" link that leads to an empty list. The same happens when the host later replaces the cards with an empty list. When there are no cards, the strip and the "more" link should disappear while the title stays. Hosts that want the old look should be able to keep them visible, and the block should switch back as soon as cards arrive.

Today the visibility of the strip never changes. initData always sets the title when model is not null. When model.getData() is not null, it reads the string under BAOLIAO_DES, parses it with JsonUtil.parseArray into BaoliaoModel items and passes them to mAdapter.setNewData. When the data is null, nothing is parsed, and the existing comment says outright that the strip "then stays empty". setNewsData only forwards the list to the adapter. No path ever touches the visibility of mRecyclerView or tv_more, so an empty block looks the same as a full one, minus the cards.

That is the gap. The "more" link is the worst part. Its click goes through listener.onComponentChildClick(model, v.getId(), position), so a user who taps it on an empty block is sent to the host's list screen with nothing to show. The empty RecyclerView also probably keeps whatever height the layout gives it, which leaves a blank band on the home page.

I want one place that decides visibility from what the adapter actually holds, called wherever the cards can change. There are three such paths: the early return in initData when model is null, the end of initData after the optional parse, and setNewsData. All three should call a single private method, updateEmptyState. It checks mAdapter.getData().isEmpty() and sets mRecyclerView and tv_more to View.GONE when the list is empty and to View.VISIBLE otherwise. I read the adapter's list instead of the parsed list because the parse is skipped entirely when data is null. The adapter is the one thing that reflects the final state on every path. BaseQuickAdapter's setNewData probably turns a null list into an empty one, and getData() then returns that non-null list, so a null result from JsonUtil.parseArray is covered too. That still has to be checked against the adapter library in use.

I could use getItemCount() instead of getData(). In this adapter family, though, the item count can include header, footer or empty-view rows. The data list is the honest measure of "no cards".

The title is left alone. The block still announces its section, and tv_title gets its text on the same path as before. I also leave container alone. It is looked up but never used here, and I cannot be sure what it wraps. Hiding it might hide the title too, or the whole block. Hiding the RecyclerView and the "more" link is exactly what the task asks for and nothing more.

The option for hosts that want the old look needs care. initData runs inside the constructor, as the existing comment on the click handler points out, and initView presumably runs there as well, since initData relies on the views it sets up. A subclass field with an initializer such as "= true" would only be assigned after the superclass constructor returns. So during the first updateEmptyState call it would still read false, and afterwards it would hold a value that was never applied. To avoid that trap I name the flag the other way round: showWhenEmpty, with no initializer. Its Java default of false matches the new default behaviour, hiding, from the very first call. The public setter setShowWhenEmpty stores the flag and calls updateEmptyState right away. A host that calls it after construction therefore sees the change at once, without waiting for the next setNewsData.

updateEmptyState also returns early when mRecyclerView or mAdapter is null, and it checks tv_more before using it. This is not a general defensive habit. The method can be reached from the model == null branch, and the setter is public, so it should behave sensibly whatever order the base class used to build the views. The adapter and RecyclerView are created in initView. If that ran first, the guards never trigger. If it did not, the call does nothing and the next data change corrects the visibility.

Two comments have to change because they become false. The comment above the data branch in initData now needs to say that when data is missing or parses to nothing, the strip and the "more" link are hidden unless the host asked to keep them. The comment on the null-model return needs the same note, since that path now also hides the strip. I also extend the class header, which currently ends with the description of setNewsData. It should mention that an empty list hides the strip and the "more" link, and that hosts can opt out.

Here are two examples. Take a model whose data holds the report entry with the value "[]". Today the title is set, the adapter gets an empty list, and the block shows the title, an empty strip and a live "more" link. With the change, the adapter still gets the empty list, getData().isEmpty() is true, showWhenEmpty is false, and so mRecyclerView and tv_more are GONE while the title stays. Now suppose the host calls setNewsData with a list of two BaoliaoModel items. Today the two cards simply appear in a strip that was already visible. With the change they appear, and updateEmptyState sets both views back to VISIBLE because the list is no longer empty. Calling setNewsData with an empty list afterwards hides them again.

For a host that calls setShowWhenEmpty(true), the block behaves as it does today in every case: the computed visibility is always VISIBLE. That is the compatibility path. The constructor stays the same, so the existing creation through new HomeComponent10(context, model) compiles and works unchanged.

Nothing else changes. The image choice in convert, the item click into WDHHNavigation.BaoliaoDetailActivity, the layout ids and the click wiring on tv_more all stay as they are. A hidden tv_more simply cannot be tapped, so the listener is never reached for an empty block.

A test should pin down four things: the views are hidden after construction with an empty or missing data entry; they become visible after setNewsData with a non-empty list; they hide again after setNewsData with an empty list; and after setShowWhenEmpty(true) both stay VISIBLE with an empty list. The title text should also be checked in the empty case, to confirm that it is still set from model.getTitle().

@@ -3,7 +3,8 @@
  * the "ReveInfo" entry of its model's data. Each card shows one image chosen from the item's URLs,
  * plus its title. Tapping a card opens the detail screen through WDHHNavigation. The "more" link
  * forwards to the host's ThisListener with this block's model and position. setNewsData lets the
- * host replace the cards later.
+ * host replace the cards later. Whenever the block holds no cards, the strip and the "more" link
+ * are hidden while the title stays, unless the host asks to keep them via setShowWhenEmpty.
  */
 package com.evnedor.huaihua.ui.news.first2.component;
 
@@ -40,6 +41,9 @@
     private RecyclerView mRecyclerView;
     private BaseAdapter<BaoliaoModel> mAdapter;
     private RelativeLayout relativeLayout;
+    // Deliberately without an initializer: initData runs inside the constructor, before subclass
+    // field initializers, so the default false (hide when empty) must already be the wanted value.
+    private boolean showWhenEmpty;
 
     public HomeComponent10(Context context, HomeListModel model) {
         super(context, model);
@@ -47,8 +51,10 @@
 
     @Override
     protected void initData() {
-        // Without a model nothing is bound, not even the more-link click.
+        // Without a model nothing is bound, not even the more-link click. There are no cards then,
+        // so the strip and the more link are hidden unless the host asked to keep them.
         if (model == null) {
+            updateEmptyState();
             return;
         }
         // The listener and position are read when the click happens. This matters because initData
@@ -62,13 +68,15 @@
             }
         });
         tv_title.setText(model.getTitle());
-        // The title is set even when data is missing, and the strip then stays empty.
+        // The title is set even when data is missing. If there are no cards afterwards, the strip
+        // and the more link are hidden unless the host asked to keep them.
         if (model.getData() != null) {
             JSONObject jsonObject = model.getData();
             String json = jsonObject.getString(BAOLIAO_DES);
             List<BaoliaoModel> datas = JsonUtil.parseArray(json, BaoliaoModel.class);
             mAdapter.setNewData(datas);
         }
+        updateEmptyState();
     }
 
     @Override
@@ -149,5 +157,31 @@
         if (mAdapter != null) {
             mAdapter.setNewData(data);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Chooses whether the strip and the "more" link stay visible when the block has no cards.
+     * By default they are hidden; pass true to always show them. Applies immediately.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows or hides the strip and the "more" link depending on whether the adapter holds any
+     * cards. The title is never touched.
+     */
+    private void updateEmptyState() {
+        if (mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        boolean empty = mAdapter.getData().isEmpty();
+        int visibility = empty && !showWhenEmpty ? View.GONE : View.VISIBLE;
+        mRecyclerView.setVisibility(visibility);
+        if (tv_more != null) {
+            tv_more.setVisibility(visibility);
+        }
     }
 }
